The file list keeps loading pages as the user scrolls, so it can grow very long, but the only way back to the first file is to swipe all the way up. The list jumps to the top only when the view model asks for it. Users who are well down the list should get a one-tap way back to the start. It should stay out of the way near the top and while they are still reading downwards, and appear once they turn back up. Scrolls to the top requested by the view model must keep working alongside it.

The list screen pages as it goes: the header comment says it requests the next page as the last visible item nears the end. Every page makes the way back longer, and nothing in the view shortens it for the user. The one programmatic route to the top is the effect keyed on scrollToTop, which runs animateScrollToItem(0) when the model raises that flag. That route belongs to the model, and a user forty files down has no access to it.

The need is therefore a control in the view that runs the same scroll on a tap. The list state is already held in the data branch, so the view has everything required. Sending the tap through the model, so that it raises its own flag, would need a new entry point on FilesViewModel for something that is purely a matter of scroll position. I prefer to keep it in this screen.

When to show the control takes more thought than the scroll. If it is always there, it covers rows for no benefit at the start of the list. A minimum distance settles that: the first visible item must have index 10 or higher. I take ten because that is probably around a screenful of tiles on a phone, below which a swipe does the job. It lives in a named constant, so adjusting it is trivial.

Distance alone still leaves the button sitting over the rows of someone steadily reading down through hundreds of files. The moment a person wants the top is usually the moment they start moving up, so I also require that the last movement was towards the top. The price is that the button does not show on the way down, and a small upward drag is needed to reveal it. I think that is a fair trade for an uncluttered list.

To know the direction I compare the scroll position with the previous one. The position is a pair: the index of the first visible item and the pixel offset into it. If the index changed, it decides. Only when the index is the same does the offset decide. Comparing offsets across different items would be wrong, because the offset starts again with each item. The starting value is not scrolling up, and the first value received normally equals the remembered one, so it changes nothing.

Take a list at index 12, offset 40. Today an upward drag to index 12, offset 10 only moves the rows. With the new code the index is equal, 10 is less than 40, so the direction is up, and 12 is at least 10, so the button fades in. If the user instead moves from index 12, offset 40 to index 13, offset 0, the index has grown, the direction is down, and the button stays hidden even though the offset fell.

The lower boundary works the same way. Going from index 10, offset 5 to index 9, offset 60 is still upward movement, but 9 does not reach the minimum, so the button fades out. It also means that a tap makes the button disappear on its own, as the scroll it starts passes below item ten. No separate hidden-after-tap state is needed.

For placement I choose the top centre. The bottom edge is the usual spot, but this list ends in a footer that can hold a retry button, and a bottom overlay could sit on the last rows with no further scrolling able to free them. At the top that cannot happen: any covered row comes clear by scrolling up, and near the start the button is gone altogether.

The button goes in as a sibling after RefreshableView rather than inside it. AnimatedContent stacks the children of its content instead of laying them out in a column, so a full-size box declared later lies over the list. That box has no pointer handling of its own, so touches beside the button should still reach the rows. Wrapping the list in another container would give the same picture while disturbing much more of the screen.

The delicate part is the scroll requested by the model. A LazyListState runs one scroll at a time, and a newer one cancels the older. If the user taps while the model's scroll is running, the effect is cancelled before it reports back, and the model's flag stays raised. As the effect is keyed on that flag, a later request would not restart it. The button must not introduce that failure.

So the tap takes over the request. When its own scroll finishes, it calls a callback, and the data branch then invokes onScrollToTopDone if scrollToTop is still set at that moment. Both scrolls end at item zero, so the model's wish is met either way. In the opposite order, the model's scroll cancels the one from the tap, the code after it never runs, and the effect reports as it does now. For each request, whichever scroll completes does the reporting.

I consider hiding the button while the flag is set, which avoids the overlap. It has a weakness, though: a finger drag can also interrupt the model's scroll, leave the flag raised, and so keep the button hidden for as long as that lasts. Letting the tap finish the request is sturdier and even clears a flag left behind that way. Without a pending request the callback does nothing, so the model never hears about ordinary taps.

The rest is cost and lifetime. The scroll position changes on nearly every frame, so the distance check sits in a derived state and the direction is collected in a coroutine; the button recomposes when an answer flips and not for each pixel. The coroutine scope is remembered inside the data view, so leaving that view drops a scroll in progress. The comment above the existing effect needs a sentence on the takeover, and the header comment should mention the button.

A Compose test with a long fake list should pin down a few things: no button after scrolling down to item 20, a button after then dragging slightly up, none when the first visible index is 9, and index 0 after a tap. With a fake model I would also check that a tap during a pending scrollToTop leads to exactly one onScrollToTopDone call, and that a tap with no request pending leads to none.

@@ -2,9 +2,10 @@
  * Renders the file list screen from the flows of FilesViewModel. The list state, reduced to an
  * enum by toEnum, picks a loading, empty, error or data view inside AnimatedContent. In the data
  * view a LazyColumn shows one FileListTile per file, scrolls to the top when the model asks, and
- * requests the next page as the last visible item nears the end. A footer item shows paging
- * progress or a retry button. The mode flow switches taps between opening and toggling a file,
- * shows checkboxes in place of chevrons, and turns pull-to-refresh off during selection.
+ * requests the next page as the last visible item nears the end. Far down the list, a button for
+ * going back to the top appears once the user scrolls up. A footer item shows paging progress or a
+ * retry button. The mode flow switches taps between opening and toggling a file, shows checkboxes
+ * in place of chevrons, and turns pull-to-refresh off during selection.
  */
 package com.renvozo.rms.composition.presentation.view.file.list
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,11 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// The back-to-top button is offered only from this first visible item on. Closer to the top, a
+// swipe is just as quick.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 // Maps the list state to a plain key so AnimatedContent only animates between kinds of state.
 private fun FilesListState.toEnum(): FilesListStateEnum = when (this) {
@@ -153,6 +162,8 @@
                     // The effect is keyed on the flag, so it restarts each time the flag changes.
                     // The model is told once the animated scroll ends. If the key changes
                     // mid-scroll, the effect is cancelled and onScrollToTopDone is not called.
+                    // Another scroll taking over cancels it as well. When that scroll comes from
+                    // BackToTopButton below, the button reports to the model instead.
                     LaunchedEffect(scrollToTop) {
                         if (scrollToTop) {
                             listState.animateScrollToItem(0)
@@ -280,6 +291,17 @@
                             }
                         }
                     }
+
+                    // AnimatedContent stacks its children, so the button, declared after the list,
+                    // is drawn over it.
+                    BackToTopButton(
+                        listState = listState,
+                        onScrolledToTop = {
+                            // A tap may have cut off a scroll the model asked for. The list is at
+                            // the top now, so that request is done too.
+                            if (scrollToTop) model.onScrollToTopDone()
+                        }
+                    )
                 }
             }
         }
@@ -365,6 +387,75 @@
 }
 
 /**
+ * A button over the top edge of the list that leads back to the first file. It shows only when the
+ * list is at least BACK_TO_TOP_MIN_INDEX items down and was last moved towards the top, so it does
+ * not cover rows while the user reads on. onScrolledToTop runs once the scroll has finished, and
+ * not when another scroll interrupts it.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, onScrolledToTop: () -> Unit) {
+    // The scope ends with the data view, so a running scroll is dropped together with the list.
+    val scope = rememberCoroutineScope()
+    val scrollingUp = isScrollingUp(listState)
+
+    // The index changes with every row that passes. The derived state recomposes the button only
+    // when the threshold is crossed.
+    val farFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    // The box handles no touches itself, so those beside the button still reach the list. At the
+    // top edge the button can never hide the footer or the last rows for good.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(top = 8.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        AnimatedVisibility(
+            visible = scrollingUp && farFromTop,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            TLTButton(
+                text = "Back to top",
+                fillWidth = false,
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                        onScrolledToTop()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the list was last moved towards its top. The answer is kept while the list rests,
+ * and it is false until the list moves for the first time.
+ */
+@Composable
+private fun isScrollingUp(listState: LazyListState): Boolean {
+    val scrollingUp by produceState(initialValue = false, key1 = listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // The offset starts again with each item, so it is compared only within the same
+                // item.
+                if (index != lastIndex) {
+                    value = index < lastIndex
+                } else if (offset != lastOffset) {
+                    value = offset < lastOffset
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    return scrollingUp
+}
+
+/**
  * The list footer: a progress indicator while the next page loads, a retry button when it failed.
  */
 @Composable
